The home-type step of home creation always stacks its heading, description, type picker and main-home switch in one column, however wide the space is. On a tablet or a phone held sideways, the heading and description use up scarce height while the room beside them stays empty, so the choices the user came for start lower than they need to. When at least 600dp of width is available, show the heading and description beside the picker and switch. Narrower spaces must look as they do now, the whole step must still scroll together, and callers must not need changes.

The root of `HomeTypeContent` is a single `Column` with 8dp spacing, start alignment and a vertical scroll. Every part of the step is a direct child of it, so there is only one possible arrangement: each part below the previous one. Nothing in the layout asks how much width it has been given.

That suits an upright phone, where width is the scarce dimension. It suits a sideways phone or a tablet much less. There the title and description are short texts on rows of their own, and everything after them is pushed down by their height plus the gap. On a sideways phone, height is exactly what is missing, so the picker may well begin far down the viewport while the space to the right of the introduction is blank.

The parts fall into two natural groups. The title and description explain the step; the choice title, the picker and the main-home row are what the user acts on. The present code already hints at this division, because it puts an extra `Spacer` between the description and the choice title. I turn the groups into two private composables, `HomeTypeIntro` and `HomeTypeChoices`, each with its own `Column` that keeps the 8dp spacing and start alignment. `HomeTypeContent` then only decides how the two groups sit relative to each other.

For that decision I want the width the step really receives, not the width of the device. In split screen, or beside a navigation rail, the two can differ a lot, and a check on the screen configuration would pick the wide arrangement in a space that cannot hold it. `BoxWithConstraints` reports the actual `maxWidth`, after whatever size or padding the caller's modifier applies. It comes from the same foundation layout package the file already uses, so no dependency is added.

The modifier chain moves to the box unchanged: the caller's modifier first, then `wrapContentHeight`, then `verticalScroll`. Keeping the scroll outside the width check matters in two ways. Both groups move together in either arrangement, so a user never meets two independently scrolling halves, and the remembered scroll state belongs to the box rather than to one branch. The alternative of a scroll per pane would pin the introduction, but it would also give a short sideways phone two small scroll areas, which is worse than the present state.

The narrow arrangement has to match today's exactly. At present the gap between the description and the choice title is 8dp of column spacing, the 8dp spacer and another 8dp of spacing, 24dp in all. With the groups as two children of an outer `Column`, spacing that column by 24dp gives the same distance directly, and the `Spacer` has no job left. Its import and the one for `height` go with it. Inside each group the 8dp spacing stays, so no other gap moves.

The limit is 600dp, a customary boundary between compact and wider windows, and I divide the width two to three in favour of the choices. The proportion is deliberate. With a 32dp gap, 600dp leaves 568dp to share, so the choices get about 341dp and the introduction about 227dp. The picker therefore never has less than roughly the content width of an ordinary upright phone, which it presumably handles already. An even split would leave it 284dp at the limit, and that is a width I would not want to introduce without looking inside `HomeTypeSelection`.

Two widths show the difference. Given 360dp, the present code stacks everything, with 24dp between the description and the choice title. The new code finds 360 below 600, takes the column branch and produces the same stack with the same 24dp. Given 800dp, the present code still stacks. The new code shares 768dp between the groups, about 307dp for the introduction and 461dp for the choices, and the choice title starts level with the main title instead of beneath the description.

The comparison is inclusive, so exactly 600dp counts as wide. In both arrangements the introduction is composed before the choices, which keeps the order in which the content is read. `Row` also follows the layout direction, so in a right-to-left locale the introduction takes the right-hand side without extra work.

One cost comes from having two branches. `HomeTypeChoices` is called from two places, so when the width crosses 600dp while the screen stays alive, the group is composed afresh and anything `HomeTypeSelection` remembers privately is lost. The chosen type, the type of place and the primary flag all arrive as parameters and survive. Movable content would preserve internal state too, but it adds machinery for a rare resize, and a rotation normally recreates the activity anyway. I prefer the plain branches.

Another limit is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this step through `IntrinsicSize` would fail where a plain `Column` did not. That is an unlikely way to host a scrolling step, but it still has to be checked where the step is placed. The signature of `HomeTypeContent` does not change, so existing calls compile as they are.

Several comments have to follow the code. The file header says the parts are stacked in one scrolling column, which becomes only half true, so it should describe both arrangements. The remark about the spacer arithmetic disappears together with the spacer. The note above the main-home `Row` speaks of the outer `Column` and of what the caller passed; in its new place, the modifier it contrasts with is the weight that `HomeTypeContent` hands to the group, and it should say so.

A Compose UI test can pin this down by giving the content a required width and comparing the bounds of the main title and the choice title. At 599dp the choice title should lie below the description with a 24dp gap and share the main title's left edge. At 600dp its top should equal the main title's top, and its left edge should lie beyond the introduction. A third case should use a small height at a wide width, scroll down, and confirm that the title moves along with the choices, since the single shared scroll is the property most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows the home-type step of home creation: a heading, a description, a type picker and a
- * main-home switch, stacked in one scrolling column. HomeTypeContent holds no selection state of
+ * main-home switch. In a narrow space they are stacked in one column; in a wide one the heading
+ * and description stand beside the picker and the switch. Either way the whole step scrolls as
+ * one. HomeTypeContent holds no selection state of
  * its own. The chosen type, the type of place and the primary flag come in as parameters, and each
  * user change leaves through a callback. HomeTypeScreen binds those callbacks to
  * HomeCreationViewModel update methods, while its caller still supplies the current values. The
@@ -9,11 +11,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +34,17 @@
 import com.gardevel.android.components.homeCreation.components.HomeTypeSelection
 import listing.model.HomeType
 
+// From this available width on, the introduction and the choices are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The choices get the larger share, so that at the minimum width the picker still has about as
+// much room as on an upright phone.
+private const val IntroWeight = 2f
+private const val ChoicesWeight = 3f
+
+/**
+ * Arranges the step for the width it is given, which can be less than the width of the screen.
+ */
 @Composable
 fun HomeTypeContent(
     modifier: Modifier = Modifier,
@@ -45,12 +57,50 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, and verticalScroll lets
     // content taller than the available height be scrolled.
+    // The scroll wraps both arrangements, so the introduction and the choices always move together.
+    BoxWithConstraints(
+        modifier = modifier
+            .wrapContentHeight()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                HomeTypeIntro(modifier = Modifier.weight(IntroWeight))
+                HomeTypeChoices(
+                    modifier = Modifier.weight(ChoicesWeight),
+                    selectedHomeType = selectedHomeType,
+                    selectedHomeTypePlace = selectedHomeTypePlace,
+                    isPrimary = isPrimary,
+                    onHomeTypeSelected = onHomeTypeSelected,
+                    onPrimarySwitchChanged = onPrimarySwitchChanged,
+                    onTypeOfPlaceSelected = onTypeOfPlaceSelected
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                HomeTypeIntro()
+                HomeTypeChoices(
+                    selectedHomeType = selectedHomeType,
+                    selectedHomeTypePlace = selectedHomeTypePlace,
+                    isPrimary = isPrimary,
+                    onHomeTypeSelected = onHomeTypeSelected,
+                    onPrimarySwitchChanged = onPrimarySwitchChanged,
+                    onTypeOfPlaceSelected = onTypeOfPlaceSelected
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeTypeIntro(modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
     ) {
         Text(
             text = stringResource(R.string.new_home_type_title),
@@ -60,9 +110,24 @@
             text = stringResource(R.string.new_home_type_description),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // With the column's 8dp spacing on each side, this spacer makes a 24dp gap (8 + 8 + 8),
-        // against 8dp between the other children.
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun HomeTypeChoices(
+    modifier: Modifier = Modifier,
+    selectedHomeType: HomeType,
+    selectedHomeTypePlace: HomeTypeOfPlace,
+    isPrimary: Boolean,
+    onHomeTypeSelected: (HomeType) -> Unit,
+    onPrimarySwitchChanged: (Boolean) -> Unit,
+    onTypeOfPlaceSelected: (HomeTypeOfPlace) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
         Text(
             text = stringResource(R.string.new_home_type_choice_title),
             style = MaterialTheme.typography.bodyLarge.copy(
@@ -72,8 +137,8 @@
         // The arguments are positional, so their order must match HomeTypeSelection's parameter
         // order; null fills the third parameter.
         HomeTypeSelection(selectedHomeType, selectedHomeTypePlace, null, onHomeTypeSelected, onTypeOfPlaceSelected)
-        // The Row starts from a fresh Modifier, so any size, padding or scroll the caller passed
-        // applies only to the outer Column.
+        // The Row starts from a fresh Modifier, so the weight HomeTypeContent passes in the wide
+        // arrangement applies only to the Column around it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
